Once a companion closes double play, nothing they chose survives on this side. To switch it back on they have to pick the rank level and positions again, even if they saved that same setup moments earlier. Let a companion turn double play back on with the setup last saved in the current session. The screen needs to be able to ask whether this is possible for an account, and the companion should get a clear message when there is nothing to bring back. Saving and closing must keep behaving as they do today, including their messages.

Today `saveDoublePlay` takes an account id, a level id and a `goodAt` string, puts them in a request map and forgets them once the call is over. On success it shows "配置双排成功" and re-queries the configuration. Closing only takes the account id, shows "关闭双排成功" and tells the handler, without any payload, that closing worked. So after a close the model holds no trace of what was switched off, and the only way back is another full save with values supplied from outside.

The cause is simply that the model is the one place that knows a setup was accepted by the server, and it does not keep that knowledge. The presenter creates one `DoubleRowModel` and holds it in a property, so the model lives as long as that screen's presenter does. That makes it a natural home for a small per-account memory of the last accepted setup.

I could instead take the values from the configuration that the server returns on a query. That would also cover setups saved in an earlier session, but it needs a level id and a position string in exactly the form that saving expects, and whether the returned object carries them that way still has to be checked. The strings passed to a successful save are known to be acceptable, so I remember those and accept the session limit that the request allows.

The second choice is when to remember. Recording the values when the save starts would be wrong: a rejected save would then leave a setup that never existed on the server. I record in the success callback only. Closing marks the remembered setup as closed, also only on success, so a failed close does not suddenly offer to reopen something that is still running. A fresh successful save replaces the entry with one that is not closed.

Reopening is, as far as the server is concerned, the same request as saving, with the same three keys. I do not want a second copy of that request, so the body of `saveDoublePlay` moves into a private `submitDoublePlay` that takes the success message as an extra argument. `saveDoublePlay` keeps its signature and passes "配置双排成功", so existing callers get the same toast followed by the same re-query. Reopening passes "重新开启双排成功", because telling someone they have configured something when they pressed a reopen button would be confusing. This relies on a save turning double play back on after a close, which is probably how the server treats it, and I would confirm that before wiring up a button.

Take account "1001" saved with level "7" and `goodAt` "打野", then closed. Under the present lines the model ends up with nothing, and the caller must provide "7" and "打野" again. Under the new lines the save leaves an entry with those two strings and `closed` false, the close turns `closed` to true, `canReopenDoublePlay("1001")` gives true, and `reopenDoublePlay` submits "7" and "打野" for "1001". When that succeeds the entry is replaced and the question answers false again.

For an account "2002" that has saved nothing through this model, `canReopenDoublePlay` gives false, and `reopenDoublePlay` shows "没有可重新开启的双排配置" without sending a request. The same happens for "1001" while its setup is still open. Keying the memory by account id means one account's level can never be submitted for another.

Order matters in the close callback. The handler is told about the close right after the toast, and a screen will most likely decide at that moment whether to offer reopening. If the mark were set after `closeDoublePlayResultH()`, the answer would be a stale false, so I set it first. In the save callback I likewise store the entry before the toast and the re-query.

If a reopen is refused, for instance because the level no longer exists, the shared failure path applies and the entry stays closed, so the companion can try again or save something new. One case I accept: if the setup is changed from another device between the close and the reopen, the older values from this session win. That is what bringing back this session's last setup means, and the re-query after success shows what the server then holds. The header comment speaks of failures in all four methods, which stops being accurate, so I reword it and describe reopening there.

Tests should pin down that a failed save leaves nothing to reopen, that a successful save alone is not reopenable, that save plus close is, and that the answer is already true when the handler hears about the close. They should also check that reopening sends exactly the saved level and `goodAt` strings, that a refused reopen can be repeated, that an unknown account produces only the message, and that an ordinary save still shows its existing text.

@@ -4,7 +4,9 @@
  * other three calls use retrofitOrderApi. Every outcome is handed to DoubleRowHandler.
  * saveDoublePlay chains into doublePlayConfig on success, so after a save the handler always
  * receives a fresh read through either setDoublePlayConfigBeenH or doublePlayConfigEmpty. Failures
- * in all four methods show the server message as a toast.
+ * of any request show the server message as a toast.
+ * The last setup saved through this model is remembered per account. Once it has been closed,
+ * reopenDoublePlay submits it again, and canReopenDoublePlay tells whether that is possible.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -27,6 +29,16 @@
 
     //位置名称
     private var nameList = arrayOf("上单", "打野", "中单", "辅助", "下路");
+
+    //最近一次保存成功的双排配置, key 为 accountId
+    private val savedSetups = HashMap<String, SavedSetup>()
+
+    /**
+     *  保存成功的双排配置, closed 表示之后已被关闭
+     */
+    private class SavedSetup(val levelId: String, val goodAt: String) {
+        var closed = false
+    }
 
     /**
      *  查询 游戏工具 线下订单段位等级列表
@@ -92,6 +104,14 @@
      */
     fun saveDoublePlay(context: Context, accountId: String,
                        levelId: String, goodAt: String) {
+        submitDoublePlay(context, accountId, levelId, goodAt, "配置双排成功")
+    }
+
+    /**
+     *  提交双排配置, 保存和重新开启共用
+     */
+    private fun submitDoublePlay(context: Context, accountId: String,
+                                 levelId: String, goodAt: String, successMsg: String) {
         // All three values are sent as strings under these exact keys. levelId is expected to be
         // one of the ids returned by getLevelConfig.
         val map = HashMap<String, String>()
@@ -101,7 +121,9 @@
         retrofitOrderApi.saveDoublePlay(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map)))
                 .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen:  ResponseBeen) {
-                        modelHandler?.showToast("配置双排成功")
+                        // Only a setup the server accepted is remembered, and it starts as open.
+                        savedSetups[accountId] = SavedSetup(levelId, goodAt)
+                        modelHandler?.showToast(successMsg)
                         // The configuration is re-queried with the same accountId after the
                         // success toast, so the screen shows what the server stored rather than
                         // the values just sent.
@@ -124,6 +146,9 @@
         retrofitOrderApi.closeDoublePlay(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map)))
                 .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen:  ResponseBeen) {
+                        // Marked before the handler is told, so it can already ask
+                        // canReopenDoublePlay while handling the result.
+                        savedSetups[id]?.closed = true
                         modelHandler?.showToast("关闭双排成功")
                         // No payload is passed; the handler is only told that closing succeeded.
                         modelHandler.closeDoublePlayResultH()
@@ -134,4 +159,25 @@
                     }
                 }, true)
     }
+
+    /**
+     *  是否可以重新开启双排
+     */
+    fun canReopenDoublePlay(accountId: String): Boolean {
+        // True only when a setup was saved through this model and has been closed since.
+        return savedSetups[accountId]?.closed == true
+    }
+
+    /**
+     *  使用最近一次保存的配置重新开启双排
+     */
+    fun reopenDoublePlay(context: Context, accountId: String) {
+        val setup = savedSetups[accountId]
+        if (setup == null || !setup.closed) {
+            modelHandler?.showToast("没有可重新开启的双排配置")
+            return
+        }
+        // The entry stays closed until the server accepts it, so a failed attempt can be repeated.
+        submitDoublePlay(context, accountId, setup.levelId, setup.goodAt, "重新开启双排成功")
+    }
 }
